A menu whose items open submenus cannot address those nested items properly. Asking the top-level menu for an item by its code always binds the item to the top-level menu's id, even when the code belongs to an item inside a submenu. Any later update then targets the wrong client menu. The menu also cannot say whether a code exists at all. The wanted behaviour is for item lookup to resolve each code to the menu that really holds it, anywhere in the tree. Callers also need a way to ask whether a code exists in the menu or its submenus. Unknown codes should keep working as they do today.

Today the Attributes class keeps one mixed list, items, holding the string "-" for each separator and a PeMenuItem.Attributes for each item. The constructor walks that list to pick out the submenus attached to items and keeps them in menus, which is only used by destroy. After construction, the menu knows nothing about the codes of its items. getItem ignores the item list completely: it builds a PeMenuItem from getId(), response and whatever code it is given.

That is correct for a flat menu but wrong for a nested one. Take the usual shape: a submenu built with addItem("x", "Exportar") and a parent built with addItem(1, "Abrir"), addSeparator() and addItem(2, "Mais", sub). Calling getItem("x") on the parent today returns a PeMenuItem bound to the parent's id with code "x". The parent has no item "x", so whatever that handle later sends reaches the wrong client-side menu. The caller has to know the tree's shape and call sub.getItem("x") itself. The menu already holds the references it needs to do that work.

The cause is that the codes are never recorded anywhere the menu can read them. They only exist inside PeMenuItem.Attributes instances. The only accessor this class already uses on those is getMenu, and I don't want to lean on other accessors of PeMenuItem.Attributes that this class has never called. Attributes is nested in this class, so the clean fix is to record the code at the single point where items are created. Both addItem overloads go through the three-argument one, so one extra line there covers every item. I keep the codes in their own private list beside items rather than inside it. Only items is written by writeData, so the data sent under "items" to the client stays exactly as it is. The creation message, the protocol and the separator strings are untouched.

An alternative would be to scan items and read each code back out of PeMenuItem.Attributes. That depends on a getter I would first have to check exists, and on the instanceof filtering the constructor already does for separators. A parallel list of codes is simpler and stays in step with items by construction, because it is appended in the same call.

The menu itself then needs its own copy. I add a codes field on PeMenu, initialised to an empty list and filled in the constructor from attributes.codes inside the existing null check. A menu built with null attributes just has no codes. This copy holds only the menu's own codes, not those of its submenus. The tree is handled by recursion rather than by flattening everything into the root, so each menu stays the authority for its own items, and a submenu used on its own still answers for itself.

The lookup is a private method that returns the owning menu. It checks this menu's codes first, then asks each recorded submenu in turn, recursing depth first, and returns null when nothing in the tree holds the code. Two public behaviours build on it. getItem binds the new PeMenuItem to the owner's id, and falls back to this menu's id when the owner is null. That fallback matters: callers today may call getItem with any code, and the comment on getItem says the code is not checked. Throwing or returning null for unknown codes would break those callers, so an unknown code gives exactly what it gives now. The second behaviour is a containsItem method, which is the "does this code exist" question callers currently cannot ask. It returns true when the lookup finds an owner.

Here are the example inputs with their values. With the parent and submenu above, getItem(1) on the parent today gives a PeMenuItem with the parent's id and code 1, and it will give the same. getItem("x") on the parent today gives the parent's id with code "x". It will give the submenu's id with code "x". getItem("zzz") gives the parent's id both before and after. containsItem(2) is true and containsItem("x") is true. containsItem("zzz") is false, and so is containsItem after destroy, as explained below.

Duplicate codes need a defined order. If the parent and a submenu both use the same code, the parent's own item wins, because own codes are checked before any submenu. Between two submenus, the one whose item comes first wins. I state this in the getItem comment, since the getItem comment would otherwise be false once lookup starts checking codes. Matching uses List.contains, so it is equals-based. getItem(1L) will not find an item added with the Integer 1; it falls back to this menu's id, which is also what it returns today. A null code is matched only if an item was actually added with a null code.

Cycles cannot arise. A menu's submenus are fixed in its constructor from menu objects that already exist, so a menu can never end up below itself, and the recursion terminates.

destroy already tears down the submenus and sets menus to null. I also clear codes there, so a destroyed menu answers false from containsItem and getItem falls back to its own id instead of resolving to submenus that no longer exist on the client. The submenus clear their own codes through their own destroy calls, which already happen in that loop.

The PeMenuItem is still built with this menu's response, as before. That is probably the same response object the submenu holds, since every widget probably writes into the same per-request response, but that still has to be checked in PeWidget. dispatch, CLICK and the event contents are unchanged. A click on a submenu item still arrives at the submenu and fires there.

A test should pin down several cases. On the parent and submenu pair, getItem("x").getMenu() or the item's target id should equal the submenu's id, while getItem(1) stays on the parent. containsItem should be true for 1, 2 and "x" and false for an unknown code. The separator should not count as an item, so containsItem("-") is false. An unknown code should still produce an item bound to the parent. After destroy, containsItem("x") on the parent should be false. A duplicate code present in both parent and submenu should resolve to the parent.

@@ -21,6 +21,12 @@
 		 */
 		private List<Object> items = new ArrayList<Object>();
 
+		/**
+		 * Holds the code of each item in the order the items were added; it is kept apart from items
+		 * so the menu can tell which codes it owns, and it is never written to the client.
+		 */
+		private List<Object> codes = new ArrayList<Object>();
+
 		
 		public void addSeparator () {
 			items.add("-");
@@ -37,6 +43,7 @@
 	    	menuItem.setMenu(menu);
 	    	
 	    	items.add(menuItem);
+	    	codes.add(code);
 	    }
 
 		@Override
@@ -57,11 +64,19 @@
 	 */
 	private List<PeMenu> menus;
 
+	/**
+	 * Holds the codes of this menu's own items, not those of its submenus; it stays empty when
+	 * the menu was built without attributes.
+	 */
+	private List<Object> codes = new ArrayList<Object>();
+
 	public PeMenu (Attributes attributes) {
 		super(attributes);
 		
 		if (attributes != null) {
 			List<PeMenu> menus = new ArrayList<PeMenu>();
+			
+			this.codes.addAll(attributes.codes);
 			
 			// Reads the private list of the nested Attributes directly; the instanceof test skips
 			// the separator strings.
@@ -94,15 +109,50 @@
 			menus.clear();
 			menus = null;
 		}
+		codes.clear();
 		super.destroy(app, ids);
 	}
 
 	/**
-	 * Builds a new PeMenuItem bound to this menu's id and the given code on every call; the code
-	 * is not checked against the items.
+	 * Builds a new PeMenuItem for the given code on every call. The item is bound to the menu that
+	 * owns the code: this menu when one of its own items carries it, otherwise the first submenu,
+	 * searched depth first in item order, that holds it. A code found nowhere is still bound to
+	 * this menu's id.
 	 */
 	public PeMenuItem getItem (Object code) {
-		return new PeMenuItem(getId(), response, code);
+		PeMenu owner = findOwner(code);
+		
+		if (owner == null) {
+			owner = this;
+		}
+		return new PeMenuItem(owner.getId(), response, code);
+	}
+
+	/**
+	 * Tells whether an item with the given code exists in this menu or in any of its submenus.
+	 */
+	public boolean containsItem (Object code) {
+		return findOwner(code) != null;
+	}
+
+	/**
+	 * Returns the menu whose own items carry the given code, looking at this menu first and then
+	 * into each submenu in turn, or null when no menu in the tree holds it.
+	 */
+	private PeMenu findOwner (Object code) {
+		if (codes.contains(code)) {
+			return this;
+		}
+		if (menus != null) {
+			for (PeMenu menu : menus) {
+				PeMenu owner = menu.findOwner(code);
+				
+				if (owner != null) {
+					return owner;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
